The track info task tests do not hold tasks to the "one request, one report per run" behaviour that the file's header promises. The shared run helper waits with no time limit and never confirms that the result reached the main thread. The asset test never checks how many reports arrived. The remote test reads a report before it checks the count. The error test never confirms that the audio status page was requested. So a duplicated report can pass unnoticed, a missing one surfaces as an unrelated index error, and a stuck task hangs the suite instead of failing.

The helper `run` builds a typed one-element array and calls `task.execute(params).get()`. It then idles the main looper so that the result callback delivers the report. The plain `get()` has no bound. If a task's background work never ends, for example because a request to the local server stalls, the test does not fail. It hangs, and so does every screen test that borrows the helper, since those tests call `TrackInfoTasksTest.run(...)` with stream and HTTP metadata tasks.

After the idle, nothing checks that the task actually reached its end on the main thread. A test that then looks into `reports` finds an empty list and fails with an error that says nothing about the cause.

The per-test assertions are uneven. The first stream test checks `reports.size()` before it reads, which is the right shape. The asset test reads `reports.get(0)` and never checks the count, so an asset task that reported twice would pass. The remote test reads `reports.get(0)` and only afterwards asserts `assertEquals(2, reports.size())`. With no reports at all, it dies with an IndexOutOfBoundsException rather than a count mismatch. The error test states in a comment that "/audio/7.html" answers with an audio content type, yet it only counts hits on "/missing/7.html". A task that reported -3 without ever requesting the page, or that requested it twice, would go unnoticed.

For `run`, I bound the wait with `get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A stuck task then throws a TimeoutException, which the existing `throws Exception` already allows, so the signature and every caller stay as they are. Ten seconds is generous for a loopback server and shadowed retrievers.

After the idle, I assert that `task.getStatus()` is `AsyncTask.Status.FINISHED`. AsyncTask moves to FINISHED only in the step that runs the post-execute or cancel callback on the main thread. This check therefore says exactly what the helper's comment claims: the report went out before `run` returned. I considered checking `reports` inside `run`, but the helper is static and shared with the screen tests, which collect their results elsewhere. Task status is the one thing both test classes have in common.

The new import for TimeUnit and a private constant for the timeout go with this. The javadoc on `run` also needs to mention both failure modes so that it stays true.

For the tests themselves, I keep every existing check and only sharpen them. The asset test gains `assertEquals(1, reports.size())` before it reads the first report. The remote test moves its size check ahead of the first read. It keeps the "Remote Artist" and null-album checks and the null second report, and the comment now says the reports arrive in run order. The error test gains `assertEquals(1, server.hits("/audio/7.html"))` next to the existing hit count for the missing page.

Nothing pins down ordering across several successful stream tasks, though the header says the shared list exists precisely to check order and count. I add one case that serves two status pages on separate routes and runs a task against each, then checks one hit per route, exactly two reports, and the figures of each in order. Separate routes keep the case independent of whether serving the same path twice replaces a route.

The bodies follow the same comma layout as the first test. "1,1,2,3,4,64,Morning" should give current listeners 1 and title "Morning". "5,1,6,7,8,96,Evening" should give current listeners 5, bitrate 96 and title "Evening". If the tasks swapped their reports or one task reported twice, the size or the figures would no longer match.

To make the difference concrete, take the remote test with an HTTP task that, say, never called its listener. Today `reports.get(0)` throws IndexOutOfBoundsException before any count is checked. With the change, `run` fails earlier if the task never finished. If it finished without reporting, `assertEquals(2, reports.size())` fails with expected 2 but was 1 or 0.

Now take an asset task that reported the same TrackInfo twice. Today every assertion passes because only index 0 is read. With the change, the new count check fails with expected 1 but was 2.

Edge cases are limited. A task that is cancelled also ends as FINISHED, which is acceptable because none of these tests cancel. A slow machine could in principle hit the timeout, but ten seconds is far beyond loopback work. The callers in the screen tests keep passing the same arguments and get the same behaviour whenever their tasks finish normally.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +52,28 @@
         server.close();
     }
 
-    /** Runs a task to its end, including the report on the main thread; TrackInfoScreensTest uses it too. */
+    /** Upper bound for one task's background work, so a stuck task fails instead of hanging. */
+    private static final long RUN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs a task to its end, including the report on the main thread; TrackInfoScreensTest uses it
+     * too. Fails if the background work outlasts RUN_TIMEOUT_SECONDS or if the task has not finished
+     * once the main looper is idle.
+     */
     static <P> void run(AsyncTask<P, ?, ?> task, P param) throws Exception {
         // Builds the varargs array with the parameter's runtime class; a plain Object[] would fail
         // with ClassCastException when a task's typed doInBackground received it.
         @SuppressWarnings("unchecked")
         P[] params = (P[]) java.lang.reflect.Array.newInstance(param.getClass(), 1);
         params[0] = param;
-        // get blocks until the background work ends; the result callback is posted to the main
-        // looper, and idling it delivers the report before run returns.
-        task.execute(params).get();
+        // get blocks until the background work ends, or throws TimeoutException; the result
+        // callback is posted to the main looper, and idling it delivers the report before run
+        // returns.
+        task.execute(params).get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // AsyncTask becomes FINISHED only once its result callback has run on the main thread, so
+        // this confirms the report was delivered instead of leaving the test to find an empty list.
+        assertEquals("task did not deliver its result", AsyncTask.Status.FINISHED, task.getStatus());
     }
 
     private StreamMetadataTask streamTask() {
@@ -99,6 +111,26 @@
     }
 
     @Test
+    public void eachStreamTaskRequestsOnceAndReportsOnceInRunOrder() throws Exception {
+        server.serve("/first/7.html", "text/html", "<html><body>1,1,2,3,4,64,Morning</body></html>");
+        server.serve("/second/7.html", "text/html", "<html><body>5,1,6,7,8,96,Evening</body></html>");
+        run(streamTask(), server.url("/first"));
+        run(streamTask(), server.url("/second"));
+
+        assertEquals(1, server.hits("/first/7.html"));
+        assertEquals(1, server.hits("/second/7.html"));
+        // One report per task, in the order the tasks ran.
+        assertEquals(2, reports.size());
+        StreamInfo first = (StreamInfo) reports.get(0);
+        StreamInfo second = (StreamInfo) reports.get(1);
+        assertEquals(1, first.currentListeners);
+        assertEquals("Morning", first.getSongTitle());
+        assertEquals(5, second.currentListeners);
+        assertEquals(96, second.bitrate);
+        assertEquals("Evening", second.getSongTitle());
+    }
+
+    @Test
     public void failedStatusPageReportsItsCodeAndThenEmptyInfo() throws Exception {
         // "/missing/7.html" has no route and answers 404; "/audio/7.html" answers with an audio
         // content type.
@@ -109,6 +141,7 @@
         run(streamTask(), noStatus);
 
         assertEquals(1, server.hits("/missing/7.html"));
+        assertEquals(1, server.hits("/audio/7.html"));
         // Each failed task reports twice: onError with its URL and code, then onResult with the
         // shared empty StreamInfo.
         assertEquals(4, reports.size());
@@ -143,6 +176,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         run(new AssetInfoTask(tagListener), afd);
 
+        assertEquals(1, reports.size());
         TrackInfo info = (TrackInfo) reports.get(0);
         assertEquals("Intro", info.title);
         assertEquals("The Band", info.artist);
@@ -163,12 +197,12 @@
         run(new HttpMetadataTask(tagListener), url);
         run(new HttpMetadataTask(tagListener), broken);
 
+        // One report per task, in run order, and the unreadable file's report is null.
+        assertEquals(2, reports.size());
         TrackInfo info = (TrackInfo) reports.get(0);
         assertEquals("Remote Artist", info.artist);
         // Tags that were never registered come back null, not empty.
         assertNull(info.album);
-        assertEquals(2, reports.size());
-        // One report per task, and the unreadable file's report is null.
         assertNull(reports.get(1));
     }
 }
